The item editor's main menu opens the same way whether or not the player is holding anything. With an empty main hand, every button still says things like "Click to rename your item", and the player gets no hint about why nothing will work. The menu should make the problem clear when the main hand is empty. It should tell the player in chat, show a clear warning inside the menu, and mark each feature button as needing an item. When the player does hold an item, the menu must look and behave exactly as it does today.

`openMainMenu` builds a 36-slot inventory titled "§6§lItem Editor" and fills the border with gray panes. It places the rename, lore, enchantments, actions and attributes buttons in slots 10, 12, 14, 16 and 22, adds a barrier close button in slot 31, and opens the inventory. The method never looks at what the player holds. Every button describes an action on "your item", but the whole editor works on the main-hand item, and nothing in the menu reacts when that hand is empty. The player sees a normal menu, clicks a button, and the failure or silence comes later with no link to its cause.

The fix belongs here because this method is the one place every path into the editor passes through. The command handler opens it, the chat listener reopens it after a text input, and the inventory listener returns to it from sub-menus. A warning produced here reaches the player on all of those paths without copying the check into each caller. I read the main hand once with `player.getInventory().getItemInMainHand()` and treat it as empty when it is null or its material `isAir()`. The hex colour codes in the rename lore already need a recent server, so `isAir()` is available there and also covers the cave and void air variants.

I deliberately do not refuse to open the menu. The callers reopen it after sub-menus and chat input. If the method quietly returned, a player who had just put the item away would be left with no inventory and no feedback, and the close button and the rest of the menu would disappear too. Keeping the menu and explaining the problem is the gentler failure. It also leaves every caller's behaviour intact: the inventory still opens, with the same title, size, slots and button materials.

The explanation appears in three places, each for a different moment. A red chat line, "You are not holding an item. Hold the item you want to edit in your main hand.", is sent before the menu is built. It stays in the chat log after the menu closes. Inside the menu, the top-centre border pane in slot 4 becomes a red stained glass pane named "§c§lNo item in hand" with a short gray explanation, so the warning is visible without reading chat. Finally, after the five buttons are placed, I append an empty line and "§cHold an item in your main hand first!" to each one's existing lore. A player hovering over a button then sees why it won't work.

For the lore I prefer to post-process the already-built buttons over threading a flag into each `setLore` call. The button definitions stay exactly as written, and the warning lives in one loop over the slots 10, 12, 14, 16 and 22. That loop reads the `ItemMeta`, copies the existing lore into a new `ArrayList` (or starts an empty one if there is none), adds the two lines and writes the meta back. These buttons are never air, so `getItemMeta()` returns a real meta. This needs imports for `ItemStack`, `ItemMeta`, `ArrayList` and `List`.

Take two examples. With an empty hand today, the player gets the plain menu, and the rename button shows only "§7Click to rename your item" and the hex-codes line. With the change, the player first gets the red chat line. Slot 4 shows the red "No item in hand" pane instead of a gray border pane, and the rename button's lore gains a blank line followed by the red hint. The other four buttons get the same hint. With a diamond sword in hand, `noItem` is false, so no message is sent, slot 4 keeps its gray pane and no lore is touched. The result matches today's menu exactly.

There are edge cases to consider. The chat listener reopens the menu after every text input, so a player who emptied their hand while typing gets the message again on each reopen. That is accurate, not noise. The inventory listener probably identifies buttons by slot and name, both unchanged. I still have to check that it does not match on full lore, and that a click on slot 4 is cancelled like any other border click rather than treated as a button.

A test should pin down both states. With an empty main hand, it should check that one message is sent, that slot 4 holds a red stained glass pane, and that each of the five buttons ends its lore with the hint. With a held item, no message is sent, slot 4 is a gray pane, and every button's lore equals today's text line for line.

@@ -11,12 +11,24 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenu {
 
     public static void openMainMenu(Player player) {
         // Four rows of 9 slots, titled in bold gold.
         Inventory inv = Bukkit.createInventory(null, 36, "§6§lItem Editor");
+
+        // Every button works on the item in the main hand, so say so up front when there is none.
+        ItemStack held = player.getInventory().getItemInMainHand();
+        boolean noItem = held == null || held.getType().isAir();
+        if (noItem) {
+            player.sendMessage("§cYou are not holding an item. Hold the item you want to edit in your main hand.");
+        }
 
         // Fill border
         ItemBuilder border = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).setName(" ");
@@ -26,6 +38,16 @@
             if (i < 9 || i >= 27 || i % 9 == 0 || i % 9 == 8) {
                 inv.setItem(i, border.build());
             }
+        }
+
+        // While the hand is empty, the top-centre border pane becomes a visible warning.
+        if (noItem) {
+            inv.setItem(4, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
+                    .setName("§c§lNo item in hand")
+                    .setLore("§7Hold the item you want to edit",
+                            "§7in your main hand, then open",
+                            "§7the editor again.")
+                    .build());
         }
 
         // Main menu buttons
@@ -62,6 +84,19 @@
                         "§7• Movement Speed, Armor & more")
                 .build());
 
+        // Without an item in hand the buttons cannot do anything, so each one explains why.
+        if (noItem) {
+            for (int slot : new int[]{10, 12, 14, 16, 22}) {
+                ItemStack button = inv.getItem(slot);
+                ItemMeta meta = button.getItemMeta();
+                List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+                lore.add("");
+                lore.add("§cHold an item in your main hand first!");
+                meta.setLore(lore);
+                button.setItemMeta(meta);
+            }
+        }
+
         // Close button
         inv.setItem(31, new ItemBuilder(Material.BARRIER).setName("§c§lClose").build());
 
